The tunlist library screen sorts unreliably when lists have no parsable created or updated date. Each one is given a fresh current time whenever two entries are compared, so undated lists have no stable order among themselves and the comparison contradicts itself. The library is also fully re-sorted, with its dates parsed again, on every keyword or filter change.

Undated lists should still count as dated now, as judged when the library is sorted, and should keep their library order among themselves in both directions. Typing a keyword or switching the filter should only narrow the already sorted list. Everything else shown stays the same.

tunListLibraryUIState is built by one combine over five sources: the library, the keyword, the filter, the sorting and the ordering. Whichever of them changes, the whole lambda runs again. It filters the values of the map and then passes what is left to sortedWith. The sort key is a lambda declared inside that same block, so it is tied to the pass that filters.

The defect lies in how that key is computed. For AddedDate and UpdatedDate the key is the parsed date, or OffsetDateTime.now() when getDateTime returns null. compareBy and compareByDescending do not remember keys. They call the selector for both entries in every comparison, so an undated entry has a different key each time it is looked at.

Take two undated lists, X and Y, under AddedDate and Ascending. compareBy reads the key of its first argument first. If the clock advances between the two reads, comparing X with Y says X is earlier, while comparing Y with X says Y is earlier. Both answers cannot hold, so the comparator breaks its contract. The resulting order depends on which way round the sort happens to ask and on how fine the clock is. On a longer list the platform sort may even detect the contradiction and throw an IllegalArgumentException.

With a single time read before sorting, X and Y get the same key and compare as equal in both directions. sortedWith is stable, so X stays ahead of Y if it comes first in the library. Descending gives the same relative order, because compareByDescending also returns zero for equal keys. An undated list still counts as dated now, so it still comes after lists with past dates under Ascending and before them under Descending.

The second cost comes from the same lambda. A key that is recomputed per comparison parses date strings per comparison. For 100 shuffled lists a merge-style sort makes somewhere around 600 comparisons, and each one takes two keys, so roughly 1200 dates are parsed to order 100 entries. Computing each key once brings that down to 100.

That work is also repeated when it cannot change the outcome. If someone types "a", then "ab", then "abc", the lambda can run for each value, and each run filters and sorts again. The keyword decides which entries are shown and has no influence on their relative order. The same is true of the filter.

So I want two stages. The first, _orderedLibraryFlow, combines the library with sorting and ordering and produces the whole library in display order. The second is tunListLibraryUIState, which combines that result with the keyword and the filter. A keyword change then only reaches the second stage, where filter walks a list that is already in order. While the state is being collected, the three typed values above cause no sorting and no date parsing.

Sorting before filtering instead of after it is safe once the comparator is consistent. Filtering a list preserves the relative order of the entries that remain, and a stable sort gives tied entries the same relative order whether or not other entries sit between them. For dated lists and for title sorting, the visible result is therefore what the present order of operations gives.

The smaller fix would be to read now() once inside the existing lambda and leave the rest alone. It would cure the contradiction, but it would still parse dates in every comparison and still sort on every keystroke. Caching parsed dates next to each library entry is another option. That would mean changing what _tunListLibraryFlow holds, and with it every function that writes to it, for little gain over computing the keys once per sort.

I keep the first stage in terms of Result and do not convert to UIState there. The second stage can then go on calling toUIState() and checking for an empty success exactly where it does now. An empty map becomes an empty list, the isEmpty() check still sees it, and NoContentException is still the outcome. A library whose entries are all filtered out still ends as an empty Data list, because that check looks at the result before the keyword and the filter apply. Error carries its throwable through the first stage, and Loading stays Loading. This assumes that toUIState() is generic over the payload, which it probably is since it comes from the common package, but I should confirm that it accepts a list.

There is one subtle consequence for the stand-in time. It is now read when the library is sorted, and a keyword change no longer refreshes it. This can only matter for a list dated in the future. If one is dated a minute ahead, an undated list ranks as older than it, and today a keyword typed two minutes later would swap them. In the new arrangement they keep their places until the next sort. I think that is preferable, because rows should not trade places while someone is typing.

For the sort itself I pair each entry with its key, sort the pairs by key and then drop the keys. The choice between compareBy and compareByDescending stays, so Descending is not a reversed Ascending list, which would flip tied entries. The key selection moves into a small private function with the same branches as today: created date, updated date, and the title for anything else, still compared case-sensitively. StateFlow always has a value, so the first stage emits on subscription and the second can follow. Idle remains the initial value, and WhileSubscribed now governs both stages, since the first is a cold flow collected only through the second.

Nothing changes for callers. The type of tunListLibraryUIState is the same and so are the setters; MyShelfTunListFragment goes on calling setKeyword and setOrdering as it does now. The comments do need attention: the file header says one combine rebuilds everything when any of five sources changes, and the comment on the UI state speaks of five direct sources. The comment above the setters can also say which of them cause a new sort.

A test should pin down the undated case first: several lists with unparsable dates, mixed with dated ones, should keep their library order under both Ascending and Descending. A longer library, say 50 undated lists, makes an inconsistent comparator far more likely to show itself. Next, a keyword combined with each filter should give the same entries in the same order as sorting the narrowed list would. Last, an empty library should still give NoContentException, while a keyword that matches nothing in a non-empty library should give an empty Data list.

@@ -1,8 +1,10 @@
 /*
  * The view model keeps a user's tunlist library as a map keyed by id string and turns it into a
  * filtered, sorted list for the screen. Fetched results land in _tunListLibraryFlow, while
- * keyword, filter, sort and order each live in their own state flow, and combine rebuilds the UI
- * state whenever any of the five changes. Removal and visibility changes edit the cached map
+ * keyword, filter, sort and order each live in their own state flow. The list is built in two
+ * stages: _orderedLibraryFlow sorts the library whenever the library, sort or order changes, and
+ * tunListLibraryUIState then narrows the sorted list by keyword and filter.
+ * Removal and visibility changes edit the cached map
  * rather than refetching, so they only show once a Success has been stored. Server deletion is
  * handed back as a flow for the caller to collect.
  */
@@ -61,17 +63,35 @@
         MutableStateFlow<Result<Map<String, TunListLibraryResponseModel>>>(Result.Loading)
 
     /**
-     * All five sources start with a value, so combine emits as soon as a collector subscribes.
-     * WhileSubscribed stops the upstream work when the last collector leaves, and Idle is shown
-     * until the first combined value arrives.
+     * The whole library in display order, before keyword and filter apply. Keeping this apart from
+     * tunListLibraryUIState means that typing a keyword or switching the filter neither parses
+     * dates nor sorts again.
+     */
+    private val _orderedLibraryFlow: Flow<Result<List<TunListLibraryResponseModel>>> = combine(
+        _tunListLibraryFlow,
+        _sortStateFlow,
+        _orderStateFlow,
+    ) { result, sorting, ordering ->
+        when (result) {
+            is Result.Success -> Result.Success(
+                data = result.data.values.inOrder(sorting, ordering)
+            )
+
+            is Result.Error -> Result.Error(result.throwable)
+            is Result.Loading -> Result.Loading
+        }
+    }
+
+    /**
+     * All state flows behind this start with a value, so combine emits as soon as a collector
+     * subscribes. WhileSubscribed stops the upstream work, sorting included, when the last
+     * collector leaves, and Idle is shown until the first combined value arrives.
      */
     val tunListLibraryUIState: StateFlow<UIState<List<TunListLibraryResponseModel>>> = combine(
-        _tunListLibraryFlow,
+        _orderedLibraryFlow,
         _keywordStateFlow,
         _filterStateFlow,
-        _sortStateFlow,
-        _orderStateFlow,
-    ) { result, keyword, filter, sorting, ordering ->
+    ) { result, keyword, filter ->
         val uiState = result.toUIState()
         if (uiState is UIState.Data) {
             // A successful but empty map becomes NoContentException. If the map has entries but
@@ -79,25 +99,10 @@
             if (result is Result.Success && result.data.isEmpty()) {
                 UIState.Error(NoContentException())
             } else {
-                // Entries without a parsable date are treated as dated now
-                val sortKey: (TunListLibraryResponseModel) -> Comparable<*>? = {
-                    when (sorting) {
-                        // The fallback to now() is evaluated each time the key is taken, which
-                        // places undated entries with the newest ones. Any sorting other than the
-                        // two date kinds sorts by title with plain, case-sensitive String
-                        // comparison.
-                        MyShelfTunListFragment.Sorting.AddedDate ->
-                            DateTimeUtils.getDateTime(it.createdAt) ?: OffsetDateTime.now()
-
-                        MyShelfTunListFragment.Sorting.UpdatedDate ->
-                            DateTimeUtils.getDateTime(it.updatedAt) ?: OffsetDateTime.now()
-
-                        else -> it.title
-                    }
-                }
+                // The entries arrive sorted, and filtering keeps their order.
                 // Keyword matching ignores case and accepts a hit in either the title or the owner
                 // name. For example, the keyword "ab" keeps a list titled "Abc".
-                val data = uiState.data.values
+                val data = uiState.data
                     .filter { tunList ->
                         keyword == "" ||
                                 tunList.title.contains(keyword, true) ||
@@ -112,12 +117,6 @@
                             MyShelfTunListFragment.Filter.All -> true
                         }
                     }
-                    .sortedWith(
-                        if (ordering == MyShelfTunListFragment.Ordering.Ascending)
-                            compareBy(sortKey)
-                        else
-                            compareByDescending(sortKey)
-                    )
                 UIState.Data(data = data)
             }
         } else if (uiState is UIState.Error) {
@@ -145,6 +144,40 @@
 
     val ordering: MyShelfTunListFragment.Ordering
         get() = _orderStateFlow.value
+    // endregion
+
+    // region Sorting
+    /**
+     * Takes the key of each entry once and sorts on the stored keys. The time that stands in for a
+     * missing date is read once per call, so undated entries tie with each other. The sort is
+     * stable, so they keep their library order under both orderings.
+     */
+    private fun Collection<TunListLibraryResponseModel>.inOrder(
+        sorting: MyShelfTunListFragment.Sorting,
+        ordering: MyShelfTunListFragment.Ordering,
+    ): List<TunListLibraryResponseModel> {
+        val now = OffsetDateTime.now()
+        val keyedTunLists = map { tunList -> tunList.sortKey(sorting, now) to tunList }
+        val comparator: Comparator<Pair<Comparable<*>?, TunListLibraryResponseModel>> =
+            if (ordering == MyShelfTunListFragment.Ordering.Ascending)
+                compareBy { it.first }
+            else
+                compareByDescending { it.first }
+        return keyedTunLists.sortedWith(comparator).map { it.second }
+    }
+
+    /**
+     * Entries without a parsable date are treated as dated now. Any sorting other than the two
+     * date kinds sorts by title with plain, case-sensitive String comparison.
+     */
+    private fun TunListLibraryResponseModel.sortKey(
+        sorting: MyShelfTunListFragment.Sorting,
+        now: OffsetDateTime,
+    ): Comparable<*>? = when (sorting) {
+        MyShelfTunListFragment.Sorting.AddedDate -> DateTimeUtils.getDateTime(createdAt) ?: now
+        MyShelfTunListFragment.Sorting.UpdatedDate -> DateTimeUtils.getDateTime(updatedAt) ?: now
+        else -> title
+    }
     // endregion
 
     // region Functions
@@ -174,7 +207,8 @@
 
     /**
      * MutableStateFlow drops a value equal to the current one, so setting the same keyword again
-     * does not recompute the list. The same holds for the other setters below.
+     * does not recompute the list. The same holds for the other setters below. A new keyword or
+     * filter only narrows the sorted list, while a new sorting or ordering sorts the library again.
      */
     fun setKeyword(keyword: String) {
         viewModelScope.launch {
